The share screen repeats itself. Each of the five platform buttons logs the same "photo_share" event and calls the share routine in its own hand-written block. Each button is also wired to the shared listener by its own line. Two null checks on the share file can never fail. This makes it easy to get a new platform slightly wrong, for example by logging under a different event name or forgetting to wire the button. The code should state the "log, then share" step once and wire the share buttons from a single list. Every platform must behave exactly as it does today.

Today one anonymous listener handles all five share buttons, and each case repeats the same two steps. It calls EventHelper.onEvent with the application context, the event name "photo_share" and a platform label. Then it calls doShare with a SHARE_MEDIA value and either null or the Weibo text. What differs from case to case is the guard in front of those two steps. The two WeChat cases ask checkIsInstall, which probably lives in the base activity. The QQ case queries UMShareAPI for both QZONE and QQ and shows a toast when neither is installed. Weibo and Instagram have no guard at all.

The duplication is a problem because the event name and the order "log first, then share" are typed five times. If someone adds a sixth platform, they copy one of these blocks and may change the event name or put the log after the share. The block shapes are also inconsistent. Weibo and QQ use braced case bodies with the break outside the braces, while Instagram puts its break inside. That makes the switch harder to scan than it needs to be.

I plan to pull the two repeated steps into one private method that takes the platform, the event label and the optional text. It logs "photo_share" with the label and then calls doShare. Each case keeps its own guard and reduces to a single call of that method. I deliberately leave the guards in the cases rather than folding them into a table of platform, label and install rule. The guards really differ: one is a single-platform check, one is a two-client check with a toast on failure, and two have no check. A table would need a special shape just for QQ, and that is more machinery than the duplication justifies. The QQ case keeps its braces because it declares a local mUMShareAPI inside the case.

The second repetition is in initData, where five consecutive findViewById calls each set the same shareClickListener. I replace them with a static final array of the five button ids in the same order, and a loop that sets the listener on each. R.id values in the app module are compile-time ints, so a static array initialiser works. The order matches today's, which matters only in the sense that nothing else changes. Setting a click listener has no ordering side effects.

The third point is dead logic around currentShareFile. In doShare the field is assigned new File(imagePath) immediately before the check "currentShareFile == null || !currentShareFile.exists()". A constructor never returns null, so only the exists test carries weight. Likewise prepareUploadPic tests "currentShareFile != null" alongside the Wi-Fi check. Its only caller is doShare, after the file has been built and shown to exist, and the comment there already says the field is always set by then. Both null checks go. The field's own doc comment claims prepareUploadPic requires the field to be non-null, which stops being true, so I rewrite it. The comment inside prepareUploadPic changes for the same reason. I keep the field itself rather than turning it into a local, to stay within a pure simplification.

Now an example under the current lines. The user taps the Weibo button. The listener logs onEvent(context, "photo_share", "微博"), then calls doShare(SHARE_MEDIA.SINA, the Weibo text). doShare builds the file, decodes a 200 by 200 bitmap, attaches text because it is non-empty, shares and calls prepareUploadPic. Under the new lines the Weibo case calls the helper with SINA, "微博" and the same literal text. The helper performs the identical onEvent call and then the identical doShare call, so the sequence of observable effects is unchanged.

A second example: the user taps the QQ button while neither QQ nor QZONE is installed. Today the condition "!isInstall(QZONE) && !isInstall(QQ)" is true, so the toast "请先安装QQ" appears and nothing is logged or shared. The new case keeps that condition and the toast exactly, and only the else branch becomes the helper call with QZONE and "QQ空间". If only QQ is installed, the condition is false and the share still goes to QZONE, as the existing comment says.

A third case is the picture being deleted between opening the screen and tapping a button. Today new File(imagePath) is non-null, exists() returns false and doShare returns before decoding, sharing or uploading. After the change the check is just "!currentShareFile.exists()", which gives the same false result and the same early return. The event has already been logged at that point in both versions, because the log precedes doShare both before and after.

Edge cases for the helper: the text argument is passed straight through, so null for WeChat, Moments, QZONE and Instagram still skips withText inside doShare, via the existing TextUtils.isEmpty check. The label strings are the same literals as before, so analytics receive identical values. The event name is now written once, which is the point of the change. The WeChat cases still do nothing at all when checkIsInstall returns false, since the helper call sits inside the same if.

Nothing outside this class needs to change. IMAGE_PATH and startShareActivity keep their names and signatures, so OperationActivity's call with request code 1001 and the tests that read or put IMAGE_PATH still compile and behave the same. The new array and helper are private, and the generated view binding only deals with the imageView and the two @OnClick ids, which are untouched. PImageSharePresent still receives uploadImage(imagePath) under the same Wi-Fi condition.

For tests, the existing Robolectric setup builds the activity with a real photo path, which is the right starting point. A test should assert that after setup each of the five share buttons has a click listener, which pins down that the loop covers every id. It should also check that performing a click on the Weibo or Instagram button with a deleted file neither crashes nor starts an upload. Clicking a WeChat button when the client is absent should leave no share in progress.

Finally, I review the comments around the touched code. The Weibo comment about being the only case with text and having no install check stays with its case and remains accurate. The QQ comment stays as is. The listener's doc comment about the WeChat cases logging and sharing only when checkIsInstall approves is still true, because the helper call sits inside that if. The only comments that become false are the two about currentShareFile being required to be non-null, and both get rewritten.

@@ -47,13 +47,23 @@
      */
     public static final String IMAGE_PATH = "image_path";
 
+    /**
+     * Share buttons that initData wires to shareClickListener.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btnShareWechat,
+            R.id.btnShareMoments,
+            R.id.btnShareWeibo,
+            R.id.btnShareQQ,
+            R.id.btnShareInstagram
+    };
+
     @BindView(R.id.image)
     ImageView imageView;
 
     private String imagePath;
     /**
-     * Rebuilt from imagePath on every doShare call; prepareUploadPic requires it to be non-null
-     * before uploading.
+     * Rebuilt from imagePath on every doShare call, before the picture's existence is checked.
      */
     private File currentShareFile;
     /**
@@ -66,40 +76,33 @@
             switch (v.getId()){
                 case R.id.btnShareWechat:
                     if(checkIsInstall(SHARE_MEDIA.WEIXIN)) {
-                        EventHelper.onEvent(getApplicationContext(),"photo_share","微信");
-                        doShare(SHARE_MEDIA.WEIXIN, null);
+                        logAndShare(SHARE_MEDIA.WEIXIN,"微信",null);
                     }
                     break;
                 case R.id.btnShareMoments:
                     if(checkIsInstall(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        EventHelper.onEvent(getApplicationContext(),"photo_share","朋友圈");
-                        doShare(SHARE_MEDIA.WEIXIN_CIRCLE, null);
+                        logAndShare(SHARE_MEDIA.WEIXIN_CIRCLE,"朋友圈",null);
                     }
                     break;
-                case R.id.btnShareWeibo:{
-                    EventHelper.onEvent(getApplicationContext(),"photo_share","微博");
+                case R.id.btnShareWeibo:
                     // Weibo is the only case that passes accompanying text, and it has no install
                     // check before sharing.
-                    doShare(SHARE_MEDIA.SINA,"Ocamera极简美学相机，徕卡大片质感满分—>https://download.example/app/download.html");
-                }
-                break;
-                case R.id.btnShareQQ:{
+                    logAndShare(SHARE_MEDIA.SINA,"微博","Ocamera极简美学相机，徕卡大片质感满分—>https://download.example/app/download.html");
+                    break;
+                case R.id.btnShareQQ: {
                     UMShareAPI mUMShareAPI = UMShareAPI.get(ShareActivity.this);
                     // Shares to QZONE even when only the QQ client is installed; the toast appears
                     // only when neither client is found.
                     if(!mUMShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.QZONE) && !mUMShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.QQ)) {
                         CommonUtil.showToast("请先安装QQ");
                     }else {
-                        EventHelper.onEvent(getApplicationContext(),"photo_share","QQ空间");
-                        doShare(SHARE_MEDIA.QZONE, null);
+                        logAndShare(SHARE_MEDIA.QZONE,"QQ空间",null);
                     }
+                    break;
                 }
-                break;
-                case R.id.btnShareInstagram: {
-                    EventHelper.onEvent(getApplicationContext(),"photo_share","Instagram");
-                    doShare(SHARE_MEDIA.INSTAGRAM, null);
-                    break;
-                }
+                case R.id.btnShareInstagram:
+                    logAndShare(SHARE_MEDIA.INSTAGRAM,"Instagram",null);
+                    break;
             }
         }
     };
@@ -130,13 +133,22 @@
         return R.layout.activity_share;
     }
 
+    /**
+     * Logs the photo_share event under the given label, then shares to the platform. Every share
+     * button goes through here once its own install check, if any, has passed.
+     */
+    private void logAndShare(SHARE_MEDIA shareMedia,String eventLabel,String text) {
+        EventHelper.onEvent(getApplicationContext(),"photo_share",eventLabel);
+        doShare(shareMedia,text);
+    }
+
     private void doShare(SHARE_MEDIA shareMedia,String text) {
 
         currentShareFile = new File(imagePath);
 
         // If the picture no longer exists on disk, nothing is shared, no toast is shown and no
         // upload starts.
-        if (currentShareFile == null || !currentShareFile.exists()) {
+        if (!currentShareFile.exists()) {
             return;
         }
         // A reduced bitmap, requested at 200 by 200, is attached with withExtra, while the full
@@ -174,9 +186,8 @@
      */
     private void prepareUploadPic() {
 
-        // Uploads only on Wi-Fi; currentShareFile is always set by the time doShare reaches this
-        // call.
-        if (NetworkUtil.isWifiAvailable(this) && currentShareFile != null) {
+        // Uploads only on Wi-Fi; doShare calls this only after confirming the picture exists.
+        if (NetworkUtil.isWifiAvailable(this)) {
 
             getP().uploadImage(imagePath);
 
@@ -210,11 +221,9 @@
 
         imageView.setImageBitmap(bitmap);
 
-        findViewById(R.id.btnShareWechat).setOnClickListener(this.shareClickListener);
-        findViewById(R.id.btnShareMoments).setOnClickListener(this.shareClickListener);
-        findViewById(R.id.btnShareWeibo).setOnClickListener(this.shareClickListener);
-        findViewById(R.id.btnShareQQ).setOnClickListener(this.shareClickListener);
-        findViewById(R.id.btnShareInstagram).setOnClickListener(this.shareClickListener);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this.shareClickListener);
+        }
         ((TextView)findViewById(R.id.btn_cancel)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 
